The toolbar title view only ever shows the activity title as it was when the toolbar was set up. If a screen calls setTitle later, for example after loading data or moving to another step, the activity title changes but the title view keeps showing the old text. Each subclass then has to remember to write into the title view by hand. The title view should follow later title changes by itself, without losing text a subclass wrote into it directly, and without touching the title colour chosen at set-up.

Today settingToolbar looks up the toolbar and the separate title view by id. It clears the toolbar's own title and sets the back icon. Then it copies getTitle() into mTitle once and applies c_4A4A53, or black_3 when MainApp.mAppSource is "bbs". The existing comment says plainly that the title is copied at call time and must be set before calling the method. Nothing links mTitle to the activity title after that, so any later setTitle updates the activity's own title and leaves the visible text stale. At least two subclasses call settingToolbar(R.id.toolbar, R.id.toolbar_title) from their own set-up code. Any screen whose title depends on loaded data or on a step index runs into this.

The natural hook is onTitleChanged(CharSequence, int). The framework calls it whenever setTitle is used, so overriding it in this base class fixes every subclass at once. The alternative the code suggests is a public helper that subclasses call instead of setTitle. That would rely on every subclass knowing about it, and any plain setTitle call would still go stale. The override is the better fit.

There is one trap. The framework probably also calls onTitleChanged once after onCreate, from onPostCreate, with the unchanged activity title. Some subclasses may set up the toolbar and then write their own text straight into mTitle, since the field is public. A naive override would overwrite that text with the activity label right after onCreate, and that would break screens that work today.

To avoid this, I remember the title last copied into mTitle in a private field, mAppliedTitle. onTitleChanged replaces the text only when the incoming title differs from that value, compared with TextUtils.equals so that null and different CharSequence types compare by content. A repeat notice of the same title is ignored and custom text survives. A real setTitle with a new value is mirrored into mTitle. Both settingToolbar and onTitleChanged go through one small private method, applyToolbarTitle, which records the title and sets the text, so the two paths cannot drift apart.

The colour argument of onTitleChanged is ignored on purpose. The title view's colour is decided once in settingToolbar by the c_4A4A53 / black_3 rule. The framework's title colour is not part of that rule and would otherwise replace it. The override calls super first, so whatever the parent classes do with the title still happens as before.

Edge cases follow from the guard. If setTitle is called before settingToolbar, as the current comment asks, mTitle is still null, onTitleChanged returns early, and settingToolbar copies the title as it does today. The same holds when the toolbar or the title view id is missing, because settingToolbar returns before mTitle is assigned. If mTitle still holds a view from an earlier call, the new title is applied to it, which matches what the field refers to. One case is a deliberate trade-off. A subclass that writes custom text into mTitle and then calls setTitle with exactly the title last applied will not get that text replaced, because the comparison treats it as a repeat. Passing a different title works normally.

Here is an example. Suppose the activity label is "Change password". After settingToolbar, mTitle shows "Change password" and mAppliedTitle holds the same value. If the screen then calls setTitle("Reset password"), the present code leaves mTitle at "Change password". With the change, onTitleChanged sees a different title and mTitle shows "Reset password" in the colour it already had. In a second example, a subclass writes "Step 1" into mTitle after settingToolbar, and the post-create notice arrives with "Change password". Both today and after the change, mTitle keeps "Step 1", because the incoming title equals mAppliedTitle.

Only one existing comment needs to change. The comment about copying at call time now also has to say that later setTitle calls are mirrored. The new override and the new field each get a short comment explaining the repeat check. The public and protected members mToolbar, mTitle, settingToolbar and hasBackMenu keep their names and signatures. The calls settingToolbar(R.id.toolbar, R.id.toolbar_title) compile and behave as before at set-up time. The only new import is android.text.TextUtils.

A test should pin down four things. setTitle with a new value after settingToolbar updates mTitle's text and leaves its text colour as set up. setTitle before settingToolbar does not crash and the later set-up shows that title. Text written into mTitle directly survives a notification carrying the unchanged title. With the "bbs" source, the colour stays black_3 after a title change.

@@ -7,6 +7,7 @@
 package com.fenrivo.zalnevo.searchlist.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
     public Toolbar mToolbar;
     public TextView mTitle;
+    // Activity title last copied into mTitle; lets onTitleChanged tell a real change from a repeat.
+    private CharSequence mAppliedTitle;
 
     @Override
     protected String getSelectedBusTag() {
@@ -84,9 +87,9 @@
             return;
         }
         mTitle = (TextView) titleTemp;
-        // This copies the activity title at call time, so set the title before calling this
-        // method.
-        mTitle.setText(getTitle());
+        // This copies the activity title at call time; later setTitle calls with a different
+        // title are mirrored into mTitle by onTitleChanged.
+        applyToolbarTitle(getTitle());
         mTitle.setTextColor(ContextCompat.getColor(MyToolBarNomalActivity.this, R.color.c_4A4A53));
         // When the app source is "bbs", black_3 replaces the default colour set on the line above.
         if (MainApp.mAppSource.equals("bbs")) {
@@ -95,4 +98,21 @@
 
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Only a title that differs from the one last copied replaces the text, so text that a
+        // subclass wrote into mTitle directly survives repeated notices of the same title.
+        // The colour argument is ignored; mTitle keeps the colour chosen in settingToolbar.
+        if (mTitle == null || TextUtils.equals(title, mAppliedTitle)) {
+            return;
+        }
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        mAppliedTitle = title;
+        mTitle.setText(title);
+    }
+
 }
